When a player breaks part of a Nether portal's frame, the portal does not disappear all at once. Only the portal block beside the broken frame is removed. Each removal then wakes its neighbours, and every one of them re-runs the full shape check on a portal that is already known to be invalid. On large custom portals this does a lot of redundant work, and the portal visibly unravels over many updates. Once a portal is found to have no valid shape, the whole connected portal in its plane should collapse in a single pass.

Today the hook runs on a vanilla portal block when a face neighbour in the portal's plane stops being obsidian or portal. It invalidates the cached shapes near `fromPos` and calls `PortalShapeDetector.detect(level, pos, portalAxis)`. If that comes back empty, it plays the 2001 break event and sets that one block to air with flag 3. The comment beside that line states the design outright: adjacent portal blocks see the change and re-run this check in turn. Collapse therefore works as a chain reaction. Each link is one portal block paying for a full shape detection.

That cost is the weakness. The first failed detection already proves the connected portal region has no valid frame, yet the chain repeats the proof once per block. Take a portal with a 21 by 21 interior, 441 blocks. Breaking one frame block costs about 441 calls to `detect` under the present lines, and detection probably walks the frame or the interior, so the total grows roughly with the square of the portal size. Each of those blocks also sends its own round of neighbour updates to the client.

Under the new lines, the same break costs one `detect`. It is followed by one flood fill that gathers the 441 connected portal blocks, and then each is set to air. For a vanilla 2 by 3 interior the visible result is the same as today, six blocks gone with six break effects. Only the internal path differs.

The flood fill must stay in the portal's plane. I add a `collectConnectedPortal` helper that walks from the origin over four directions. For an X-axis portal these are up, down, east and west, since that portal spans X and Y. For a Z-axis portal they are up, down, north and south. This mirrors the existing rule that X-axis portals ignore Z offsets and Z-axis portals ignore X offsets. A neighbour joins the set only if it is `Blocks.NETHER_PORTAL` and its `HORIZONTAL_AXIS` matches the origin's axis. A perpendicular portal touching this one is a separate portal and must survive. The mod's horizontal portal block is likewise never swept up. I also skip positions where `level.isLoaded` is false, so a collapse never forces a chunk load.

I considered a softer alternative: keep the cascade but skip detection when the changed neighbour is a portal block that just became air. That would still cost one update round per block and would depend on guessing why a neighbour changed. Collecting the region once is simpler and follows directly from what the failed detection already proves.

I cap the fill with a `MAX_COLLAPSE_BLOCKS` constant so that a pathological plane of portal blocks cannot make one update walk without bound. When the cap is hit, the leftover blocks are not lost. Their neighbours have become air, so when their own neighbour update arrives, `fromPos` is neither obsidian nor portal, detection fails, and they start their own collapse. The old cascade thus remains the fallback past the cap.

Removal itself keeps the existing behaviour per block. Each block gets `levelEvent(2001, p, Block.getId(s))` using the state read at that position, then `setBlock` to air with flag 3, so clients still see the break particles and sound for every block. `neighborChanged` is probably always dispatched through the level's neighbour updater, which queues nested updates instead of running them inline. If so, the updates these removals trigger run only after the whole region is already air. The hook's first check then returns at once for those positions because they are no longer portal blocks. The comment that promised a per-block re-check becomes false, so I replace it with one that describes this. I also update the file's header comment, which still says only the single portal block is destroyed.

Some details stay as they are. Cache invalidation still happens only near `fromPos`. The early returns for client side, diagonal neighbours, out-of-plane neighbours and obsidian or portal neighbours are unchanged, and so is the case where detection succeeds. The new helpers are private static members of the mixin and are reached only from the injected method. Their imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, the only new dependencies.

A test should build an X-axis portal with a large interior and break one side of the frame. It should assert that every interior block is air after a single tick of updates. A second test should place a Z-axis portal whose blocks touch the X-axis portal, then break the X-axis frame and confirm the Z-axis portal survives. A third should use a region larger than the cap and check that it still ends up fully cleared through the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of every block's neighbor update so that a vanilla Nether portal block, on the
  * server only, reacts when a face-adjacent neighbor in its own plane stops being obsidian or
- * portal. It clears cached portal shapes near the changed position, re-runs shape detection, and
- * destroys the portal block only if no valid shape remains.
+ * portal. It clears cached portal shapes near the changed position, re-runs shape detection, and,
+ * if no valid shape remains, removes the whole connected in-plane portal in one pass instead of
+ * letting it unravel one block per neighbor update.
  */
 package net.drameto.customnetherportals.mixin;
 
@@ -24,8 +25,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(BlockBehaviour.class)
 public class BlockNeighborChangedMixin {
+
+    // Upper bound on portal blocks removed in one collapse; any remainder falls back to the
+    // per-block neighbor-update path, which collapses it the same way.
+    private static final int MAX_COLLAPSE_BLOCKS = 4096;
 
     @Inject(method = "neighborChanged(Lnet/minecraft/world/level/block/state/BlockState;" +
             "Lnet/minecraft/world/level/Level;" +
@@ -66,10 +76,43 @@
         }
 
         if (PortalShapeDetector.detect(level, pos, portalAxis).isEmpty()) {
-            // Plays the break effect for this portal state, then sets air with flag 3, which
-            // updates neighbors and clients, so adjacent portal blocks re-run this check in turn.
-            level.levelEvent(2001, pos, Block.getId(state));
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            collapsePortal(level, pos, portalAxis);
         }
     }
+
+    private static void collapsePortal(Level level, BlockPos origin, Direction.Axis axis) {
+        // Plays the break effect for each portal state, then sets air with flag 3, which updates
+        // neighbors and clients. Those neighbor updates are queued behind this one, so by the time
+        // they run the whole region is already air and no block repeats shape detection.
+        for (BlockPos p : collectConnectedPortal(level, origin, axis)) {
+            BlockState s = level.getBlockState(p);
+            level.levelEvent(2001, p, Block.getId(s));
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    private static Set<BlockPos> collectConnectedPortal(Level level, BlockPos origin, Direction.Axis axis) {
+        // Stay in the portal's plane: an X-axis portal spans X and Y, a Z-axis portal Z and Y.
+        Direction[] inPlane = axis == Direction.Axis.X
+                ? new Direction[]{Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST}
+                : new Direction[]{Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH};
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin.immutable());
+        queue.add(origin.immutable());
+        while (!queue.isEmpty() && visited.size() < MAX_COLLAPSE_BLOCKS) {
+            BlockPos current = queue.poll();
+            for (Direction dir : inPlane) {
+                BlockPos next = current.relative(dir);
+                if (visited.contains(next) || !level.isLoaded(next)) continue;
+                BlockState nextState = level.getBlockState(next);
+                if (!nextState.is(Blocks.NETHER_PORTAL)) continue;
+                if (nextState.getValue(BlockStateProperties.HORIZONTAL_AXIS) != axis) continue;
+                visited.add(next);
+                queue.add(next);
+                if (visited.size() >= MAX_COLLAPSE_BLOCKS) break;
+            }
+        }
+        return visited;
+    }
 }
